trackProductView, trackCategorySelected, trackCategoryAdded and trackCategoryDismissed all take SnowplowOfferProgressBarEventData and send the same partner, menu and offer contexts. Each method spells out the full context construction itself, including the schema versions. A version bump must therefore be repeated in four places, and a missed one would make offer events disagree without any compile error. Please give these four events a single definition of their contexts, so that they cannot drift apart. The methods' signatures, the events they send, the context versions and the order in which contexts are built must stay as they are.

The four methods that accept SnowplowOfferProgressBarEventData differ in only one respect, which is the event class they construct. trackProductView sends OfferAppliedEvent, trackCategorySelected sends OfferProgressBarExpandEvent, trackCategoryAdded sends OfferProgressBarQualifyEvent and trackCategoryDismissed sends OfferProgressBarStartEvent. The comment above trackProductView already states this: the calls build identical contexts, so only the event class tells them apart. The code does not enforce that statement, however. It is true only because the same twelve lines of arguments have been written out four times.

Those twelve lines carry decisions that matter. The partner context is built with ReleaseV102V111V112.VERSION_1_1_1, the menu context with ReleaseV101.VERSION_1_0_1 and the offer context with ReleaseV111V112.VERSION_1_1_2. The file comment points out that the partner version here differs from the one the other trackers in the package use, so the pin is something a maintainer has to think about. With the present layout, the partner pin alone stands in four places within this group of methods.

The failure I want to rule out is a partial update. Suppose someone moves the offer context to another version and changes three of the four methods. As long as the old constant still exists, everything compiles and every call still sends an event. The expand event would then describe an offer under one schema version while the qualify event describes the same offer under another. That kind of mismatch probably surfaces only later, in analytics data, where it is hard to trace back.

The progress bar events also belong together in use. The menu view model calls trackCategoryDismissed when the progress bar state is InProgress and trackCategoryAdded when it is Completed, and it passes the state's data straight through. Start and qualify are therefore two points in one offer's progress, and whoever analyses them will probably want to join them on the offer and menu contexts. That is a good reason to make their equality structural instead of a matter of careful copying.

My plan is a private inner class, ProgressBarContexts, which takes the event data and exposes partner, menu and offer as properties. Each property is initialised with the same mapper call, the same version constant and the same .value access that the methods use now. Each of the four methods creates one instance and passes its three properties to its own event constructor. The version constants for this group then stand in one place, and each method body shows only what is specific to it.

I considered a single private function that takes the data and a lambda creating the event. It would shorten the methods further, but its signature would have to declare the types of the three context values and a common type for the events. The present methods never name any of these, because they pass the mapper results directly into the constructors. With properties in a private class, Kotlin infers the types from the initialisers, so I introduce no type names that I would have to guess or import.

Three small private functions, one for each context, are another option. If each took the whole SnowplowOfferProgressBarEventData, they would work for these four methods, but each event would still have to combine three separate calls. If each took only its own part of the data, I would again need to name the parameter types. Grouping the contexts in one class also expresses the actual rule better: these events share a set of contexts, not merely three unrelated helpers.

I limit the change to the methods that take SnowplowOfferProgressBarEventData. The remaining tracking methods take other input types, so sharing this class with them would require a common interface on data classes declared elsewhere, or a constructor that accepts the separate parts. Neither is needed to solve the problem at hand. I add a sentence to the file comment saying that these four methods go through ProgressBarContexts and that the others build their contexts in place, so that a maintainer who changes a version knows to check both.

Evaluation order deserves attention, because the mappers are injected and a test may verify the sequence of calls. Today the named arguments are evaluated as written, so the partner mapper runs first, then the menu mapper, then the offer mapper. Kotlin runs property initialisers in declaration order, and I declare partner, menu and offer in exactly that order. The sequence seen by the mappers is therefore unchanged, and I note the dependency in the class comment so that nobody reorders the properties casually.

Take an input with partner data P, menuGroupId M and offer data O, passed to trackCategoryAdded. Under the present lines, the mappers receive VERSION_1_1_1 with P, VERSION_1_0_1 with M and VERSION_1_1_2 with O, and one OfferProgressBarQualifyEvent holding the three values goes to the tracker. Under the new lines, creating ProgressBarContexts makes the same three calls with the same arguments, and the same event is built from the properties. Passing the same input to trackCategoryDismissed yields an OfferProgressBarStartEvent with equal contexts, both before and after.

As a second example, let the menu mapper throw for some M. At present the exception leaves trackProductView while the event's arguments are being evaluated, so the offer mapper is never called and trackEvent is never reached. With the new class, the exception leaves the constructor of ProgressBarContexts, again after the partner call and before the offer call, and the method ends before it touches the tracker. The comment inside trackProductView that describes this guarantee really applies to all four methods, so I move its content to the shared class.

The properties are initialised eagerly on purpose. A lazy property or a getter with a body would postpone the mapper calls until the event is constructed, and a getter could repeat them if someone read the property twice. Plain vals make one mapper call per context for each instance. Since every tracking call creates its own instance in a local variable, nothing survives between calls, and the statement above trackCategoryAdded that its contexts are built afresh on each call remains correct.

Callers notice nothing. The four public methods keep their names, their parameter and their lack of a result, and the new class is private, so it adds nothing to the tracker's surface. It has to be an inner class because it uses the mappers held by the enclosing tracker. A nested class without inner would need all three mappers passed in at every call site, which would bring back some of the repetition I am trying to remove.

A test should pin down the shared behaviour directly. For one SnowplowOfferProgressBarEventData value, it should call each of the four methods and check that each sends exactly one event of its own class, and that the partner, menu and offer contexts are equal across all four events. It should also check the three version constants that reach the mappers. One further case, with a mapper that throws, should verify that trackEvent is never called. All of these assertions should hold both before and after the change, which makes them a sound guard for this restructuring.

@@ -5,7 +5,9 @@
  * contexts through the injected mappers with fixed version constants and calls trackEvent once; no
  * state is kept between calls. The partner context here is pinned to VERSION_1_1_1, whereas the
  * other trackers in this package use VERSION_1_0_2. Every method except trackCategoryList reads a
- * single offer without a null check; trackCategoryList takes a list of offers instead.
+ * single offer without a null check; trackCategoryList takes a list of offers instead. The four
+ * methods that take SnowplowOfferProgressBarEventData get their contexts, and the versions of
+ * those contexts, from ProgressBarContexts; the other methods build their contexts in place.
  */
 package tracking
 
@@ -55,22 +57,12 @@
      * contexts, so only the event class tells these four calls apart.
      */
     fun trackProductView(data: SnowplowOfferProgressBarEventData) {
-        // All arguments are built before trackEvent is called, so if any mapper throws, nothing is
-        // sent.
+        val contexts = ProgressBarContexts(data)
         tracker.trackEvent(
             OfferAppliedEvent(
-                cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_1_1,
-                    partnerContextData = data.partnerContextData,
-                ).value,
-                cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
-                    menuGroupId = data.menuContextData.menuGroupId,
-                ).value,
-                cxOffer = offerContextFactory.buildOfferContext(
-                    version = ReleaseV111V112.VERSION_1_1_2,
-                    offerContextData = data.offerContextData,
-                ).value,
+                cxPartner = contexts.partner,
+                cxMenu = contexts.menu,
+                cxOffer = contexts.offer,
             ),
         )
     }
@@ -176,20 +168,12 @@
      * trackProductView.
      */
     fun trackCategorySelected(data: SnowplowOfferProgressBarEventData) {
+        val contexts = ProgressBarContexts(data)
         tracker.trackEvent(
             OfferProgressBarExpandEvent(
-                cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_1_1,
-                    partnerContextData = data.partnerContextData,
-                ).value,
-                cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
-                    menuGroupId = data.menuContextData.menuGroupId,
-                ).value,
-                cxOffer = offerContextFactory.buildOfferContext(
-                    version = ReleaseV111V112.VERSION_1_1_2,
-                    offerContextData = data.offerContextData,
-                ).value,
+                cxPartner = contexts.partner,
+                cxMenu = contexts.menu,
+                cxOffer = contexts.offer,
             ),
         )
     }
@@ -199,20 +183,12 @@
      * nothing is carried over from earlier progress bar calls.
      */
     fun trackCategoryAdded(data: SnowplowOfferProgressBarEventData) {
+        val contexts = ProgressBarContexts(data)
         tracker.trackEvent(
             OfferProgressBarQualifyEvent(
-                cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_1_1,
-                    partnerContextData = data.partnerContextData,
-                ).value,
-                cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
-                    menuGroupId = data.menuContextData.menuGroupId,
-                ).value,
-                cxOffer = offerContextFactory.buildOfferContext(
-                    version = ReleaseV111V112.VERSION_1_1_2,
-                    offerContextData = data.offerContextData,
-                ).value,
+                cxPartner = contexts.partner,
+                cxMenu = contexts.menu,
+                cxOffer = contexts.offer,
             ),
         )
     }
@@ -222,21 +198,36 @@
      * progress bar methods.
      */
     fun trackCategoryDismissed(data: SnowplowOfferProgressBarEventData) {
+        val contexts = ProgressBarContexts(data)
         tracker.trackEvent(
             OfferProgressBarStartEvent(
-                cxPartner = partnerContextFactory.buildPartnerContext(
-                    version = ReleaseV102V111V112.VERSION_1_1_1,
-                    partnerContextData = data.partnerContextData,
-                ).value,
-                cxMenu = menuContextFactory.buildMenuContext(
-                    version = ReleaseV101.VERSION_1_0_1,
-                    menuGroupId = data.menuContextData.menuGroupId,
-                ).value,
-                cxOffer = offerContextFactory.buildOfferContext(
-                    version = ReleaseV111V112.VERSION_1_1_2,
-                    offerContextData = data.offerContextData,
-                ).value,
-            ),
-        )
+                cxPartner = contexts.partner,
+                cxMenu = contexts.menu,
+                cxOffer = contexts.offer,
+            ),
+        )
+    }
+
+    /**
+     * The partner, menu and offer contexts shared by all events that are built from
+     * SnowplowOfferProgressBarEventData. The mappers run when an instance is created, in the order
+     * in which the properties are declared. Each tracking method creates its instance before it
+     * calls trackEvent, so if any mapper throws, nothing is sent.
+     */
+    private inner class ProgressBarContexts(data: SnowplowOfferProgressBarEventData) {
+        val partner = partnerContextFactory.buildPartnerContext(
+            version = ReleaseV102V111V112.VERSION_1_1_1,
+            partnerContextData = data.partnerContextData,
+        ).value
+
+        val menu = menuContextFactory.buildMenuContext(
+            version = ReleaseV101.VERSION_1_0_1,
+            menuGroupId = data.menuContextData.menuGroupId,
+        ).value
+
+        val offer = offerContextFactory.buildOfferContext(
+            version = ReleaseV111V112.VERSION_1_1_2,
+            offerContextData = data.offerContextData,
+        ).value
     }
 }
